When the QR code screen generates a new code while an earlier one is displayed, the earlier code stays on screen at full strength and looks current. Only the share button is disabled. If generation fails, the old code stays there looking valid, so somebody could hold it up to be scanned.

While a code is being generated, the displayed one should look clearly faded, and it should stay faded after a failure. A finished code should fade in smoothly. The shared picture must still show the code at full strength, and the share button should behave as it does today.

The QR generation in `encodeQr` gives the user only one sign of progress. On subscription `doOnSubscribe` sets `binding.shareButton.isEnabled` to false, and `doOnSuccess` sets it back to true. Nothing touches `binding.qrImage` until the success handler calls `setImageBitmap`, so whatever code is already displayed stays fully opaque during the whole run.

That is harmless the first time, when there is probably no code to display yet. It matters when `encodeQr` runs again for the same view, which probably happens when the login is refreshed. The user then looks at a code that is about to be replaced, and the only hint is a disabled button beside it. The purpose of this screen is to be held up to somebody else, so the image itself should carry the hint.

The failure path is worse. The `onError` argument is `presenter::onError`, and neither it nor `doOnSubscribe` changes the image here. Whatever message the presenter may display, the previous code remains at full opacity until a later generation succeeds. If the image is faded at subscription and restored only on success, the error path needs no handling of its own, because the image simply stays faded together with the disabled button.

I considered clearing the image with `setImageBitmap(null)` at subscription. That removes the old code completely, but an `ImageView` that sizes itself to its content could collapse and make the screen jump, and the generator takes its `size` from `qrWidth`. A progress indicator would need a new view in the layout. Lowering the alpha of `qrImage` needs neither, and it leaves the layout alone. It is a visual cue and not a guarantee, because a scanner may still be able to read a pale code.

The delicate part is the shared picture. Right after `setImageBitmap`, the handler renders the share content through a `Canvas` into the PNG that the share button uses. A parent view applies the alpha of its children when it draws them, and `qrImage` is probably inside that share content. If the image were still faded at that moment, the saved picture would contain a pale code. The success handler therefore has to set the alpha to 1 before rendering, and it may start the fade-in only after the `FileOutputStream` block has finished.

Take a second call while a code is displayed at alpha 1. At present the alpha is 1 during generation, 1 after success and 1 after an error. With the change, `dimQrImage` sets it to 0.25 at subscription. On success it becomes 1 for the rendering, then returns to 0.25 and animates to 1 over 250 milliseconds. On an error it stays at 0.25. The jump to 1 and back happens inside one handler call, before the next frame is drawn, so the user does not see a flash.

Calls can also arrive close together. If a fade-in is still running when `encodeQr` is called again, the animator would keep raising the alpha after I had lowered it. `dimQrImage` therefore cancels the animator before it sets the value, and `fadeInQrImage` starts by calling `dimQrImage`, so every fade begins from the same state. If two generations overlap, the first one to finish brings the image back to full strength while the second is still running. The share button already behaves that way, since the first `doOnSuccess` enables it, and I leave that as it is.

The view can also go away in the middle of a fade. `onDestroyView` already calls `disposables.clear()` first, so no success handler starts a new animation after that point. I cancel the running animation directly afterwards, before `super.onDestroyView()`, while the binding is still there to be used. When the user has switched off system animations, the property animator jumps to its end value, so the code appears at full strength at once.

The two alpha values and the duration go into the companion object as private constants next to `DEFAULT_POSITION`, which keeps its name and value. The two helper functions are private as well. The Koin module declares a scope named after `ShowQrFragment`, and that declaration is unaffected because the class keeps its name and its public members.

A test should hold the generation back with controllable schedulers and check that `qrImage.alpha` is 0.25 and the share button is disabled while it is pending. After success and an idle main looper it should find alpha 1 and an enabled button, and after an error it should find 0.25 and a disabled button. The most valuable check decodes `currentShareQr.png` after a second successful call and confirms that the dark modules of the code are fully opaque, because that fails as soon as somebody moves the fade-in ahead of the rendering.

@@ -108,12 +108,20 @@
                 size = qrWidth
             )
         ).applySchedulers(scheduler)
-            .doOnSubscribe { binding.shareButton.isEnabled = false }
+            .doOnSubscribe {
+                binding.shareButton.isEnabled = false
+                // Only a success brings the image back, so after an error an outdated code stays
+                // faded for as long as sharing stays disabled.
+                dimQrImage()
+            }
             .doOnSuccess { binding.shareButton.isEnabled = true }
             .subscribeBy(
                 onError = presenter::onError,
                 onSuccess = {
                     binding.qrImage.setImageBitmap(it)
+                    // The share image is drawn from the views as they look at this moment, so the
+                    // code has to be opaque here. It fades in only after the file is saved.
+                    binding.qrImage.alpha = QR_READY_ALPHA
                     // Render the share content into the cached image used by the share button
                     val bitmap = Bitmap.createBitmap(binding.qrCodeShareContent.width, binding.qrCodeShareContent.height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
@@ -126,7 +134,29 @@
                     FileOutputStream("$directoryPath/currentShareQr.png").use { out ->
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                     }
+                    fadeInQrImage()
                 }).addTo(disposables)
+    }
+
+    /**
+     * Marks the displayed code as outdated while a new one is being generated. A fade-in that is
+     * still running is stopped first, otherwise it would raise the alpha again.
+     */
+    private fun dimQrImage() {
+        binding.qrImage.animate().cancel()
+        binding.qrImage.alpha = QR_PENDING_ALPHA
+    }
+
+    /**
+     * Brings a newly generated code from the faded state to full strength. Call this only after
+     * the share image has been drawn, because the fade would show up in it.
+     */
+    private fun fadeInQrImage() {
+        dimQrImage()
+        binding.qrImage.animate()
+            .alpha(QR_READY_ALPHA)
+            .setDuration(QR_FADE_IN_MILLIS)
+            .start()
     }
 
     override fun onActivityReady() {
@@ -148,11 +178,25 @@
         // Disposing first keeps a pending success handler from touching the binding after the view
         // is gone.
         disposables.clear()
+        // No new fade-in can start from here on, so stopping the current one is enough.
+        binding.qrImage.animate().cancel()
         presenter.onFinish()
         super.onDestroyView()
     }
 
     companion object {
         internal const val DEFAULT_POSITION = 0
+
+        /**
+         * Pale enough to look inactive, but still visible so the screen does not appear empty.
+         */
+        private const val QR_PENDING_ALPHA = 0.25f
+
+        /**
+         * Fully opaque, used for a finished code and for drawing the share image.
+         */
+        private const val QR_READY_ALPHA = 1f
+
+        private const val QR_FADE_IN_MILLIS = 250L
     }
 }
